When the user starts offline mode, a progress dialog that cannot be cancelled appears. If the view is recreated during the wait, for example on a configuration change, the new screen shows no progress although the work is still running, and the old dialog's window is never closed. If nothing dismisses the dialog, the user is stuck behind it.

The progress should reappear on the recreated screen, but not after process death, when no work is running. After thirty seconds in total, Back should close the dialog without stopping the work; touching outside it should still do nothing.

The go-offline path has two lifetimes that do not match. When `isInitialized` is true, `goOffline` calls `progressDialog.show()` and then launches the work in `offlineViewModel.viewModelScope`. The comment there says the call is deliberately not tied to the fragment's view lifecycle. The dialog, however, is a plain `Dialog` that `onViewCreated` builds from `requireContext()`, so it belongs to one view and one context.

When a configuration change arrives during the wait, the coroutine in the view model's scope carries on. The recreated fragment runs `onViewCreated` again and assigns a fresh `Dialog` to `progressDialog`, but that code never shows it. The user is then looking at an ordinary screen while the hearing aids are still being switched over, and nothing suggests that a second attempt would overlap with the first.

The old dialog is a problem as well. The setup code only creates it, and its own comment says that it stays on screen until code elsewhere dismisses it. Once the fragment has been recreated, the new instance holds a new dialog, so the old window has no owner that would close it. Android reports such a case as a leaked window. The fragment that creates the dialog should also close it when its view goes away.

The third weakness is `setCancelable(false)` with no limit. Whoever ends the wait has to reach `progressDialog` and dismiss it. `OfflineStateHandler` takes this fragment and a `Boolean`, so it is probably the code that does this, though that still has to be checked. If the expected state never arrives, Back does nothing and the user has to kill the app. Showing the dialog again after recreation would make that trap more durable, so I want to solve both together.

The central question is where to remember that a wait is running. Saving `progressDialog.isShowing` in the instance state is the obvious candidate, but it is wrong here. Instance state also survives process death, whereas a coroutine in `viewModelScope` does not. After such a restart the screen would show progress for work that no longer exists. The memory should live exactly as long as the scope that runs the work.

A small `ViewModel` scoped to this fragment gives that lifetime. `GoOfflineProgress` survives configuration changes just as `offlineViewModel` does, and it starts empty in a new process. Putting the property on `OfflineViewModel` itself would also be reasonable, but that class is defined elsewhere and the value only serves this fragment's dialog. I nest the new class in the fragment and make it `internal` rather than `private`, because the default factory creates it by reflection.

I store a start time instead of a boolean. `startedAt` is null when nothing is running, and otherwise it holds the `SystemClock.uptimeMillis()` value from the moment `goOffline` began. One nullable value therefore answers both whether to show the dialog again and how much of the thirty seconds is left. I use uptime because it is monotonic and because the main-thread `delay` probably counts on the same clock. Wall-clock time could jump in the middle of a wait.

An example makes the difference concrete. Suppose `goOffline` runs at uptime 100000 and the view is recreated at 112000. Under the present lines the new `onViewCreated` builds a dialog and leaves it hidden. With the new lines `startedAt` is still 100000, so the dialog is shown again and the delay is 100000 plus 30000 minus 112000, which is 18000 milliseconds. If recreation happens at 135000 instead, the delay is minus 5000, `delay` returns at once, and Back works immediately.

When the limit passes, I only call `setCancelable(true)`; I do not dismiss the dialog. Dismissing it automatically would suggest that the switch has finished or failed, and this code knows neither. Letting the user leave makes no such claim and needs no new text. The work in the view model's scope is not cancelled either, because interrupting a half-finished mode change on the devices could be worse than letting it run. Thirty seconds is my own judgement, so it sits in one named constant.

Making a dialog cancelable can also let a touch outside it close it, depending on the theme. A stray tap should not hide the progress, so the dialog gets `setCanceledOnTouchOutside(false)` and only Back is opened up. The dialog still starts with `setCancelable(false)` when it is built, because `progressDialog` is a public property and other code may show it directly. `showGoOfflineProgress` sets it again, since the same dialog can serve several attempts and an earlier one may have left it cancelable.

The stored start time has to be cleared when the wait ends, and the fragment does not control every dismissal. A dismiss listener covers them all, whether outside code calls `dismiss()` or the user presses Back. The exception is the dismissal in `onDestroyView`, which closes the window but must not end the wait. For that reason I remove the listener before dismissing there. With the order reversed, every configuration change would clear `startedAt` and the next view would have nothing to restore.

Timers from different attempts must not interfere. If the first attempt ends after five seconds and the user starts again, the first timer is still pending in the same view and would open the second dialog to Back too early. Comparing `goOfflineProgress.startedAt` with the value captured for that timer prevents this, because the second attempt carries a later start time. The timer runs in `viewLifecycleOwner.lifecycleScope`, so destroying the view cancels it, and a restored wait starts its own timer with the remaining time.

There is one ordering risk to check. The finishing signal may arrive while no view exists, and the restored dialog then depends on the new observer receiving that state. If it is delivered as ordinary `LiveData`, the latest value reaches the new observer and the dialog can be dismissed as usual. If it is delivered only once, the restored dialog would stay, but the thirty-second limit still lets the user out. Before this change, such a case ended with no dialog at all, so the limit matters for this feature.

Tests should pin down the lifetimes rather than the layout. Recreating the fragment during a wait should leave the new `progressDialog` showing and the old one closed, while recreating it after a normal dismissal should leave the new one hidden. A fresh `GoOfflineProgress` should show nothing. With a controlled clock, Back should have no effect just before thirty seconds and close the dialog afterwards, including when recreation falls in between. A second attempt soon after the first should get its full thirty seconds.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -23,6 +24,7 @@
 import androidx.fragment.app.FragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
@@ -44,6 +46,7 @@
 import offline2.OfflineStateHandler
 import offline2.OfflineViewModel
 import offline2.ViewClickAction
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import ui.binding.ToolbarBinding
@@ -67,8 +70,13 @@
     lateinit var buildFlavorManager: BuildInfo
 
     /**
-     * Built in onViewCreated; because it is lateinit, goOffline throws if it runs before the view
-     * has been created.
+     * Remembers a running go-offline wait while the view, or the whole fragment, is recreated.
+     */
+    private val goOfflineProgress by viewModels<GoOfflineProgress>()
+
+    /**
+     * Built in onViewCreated for each new view and dismissed in onDestroyView; because it is
+     * lateinit, goOffline throws if it runs before the view has been created.
      */
     lateinit var progressDialog: Dialog
 
@@ -92,7 +100,9 @@
             if(offlineViewModel.isInitialized) {
                 // isInitialized is set true by the connection-state collector when either side
                 // reports Supported, and false for every other state.
-                progressDialog.show()
+                val startedAt = SystemClock.uptimeMillis()
+                goOfflineProgress.startedAt = startedAt
+                showGoOfflineProgress(startedAt)
                 // Launched in the view model's scope rather than the fragment's, so the call is
                 // not tied to this fragment's view lifecycle.
                 offlineViewModel.viewModelScope.launch {
@@ -174,15 +184,9 @@
             ThemeHelper.getStatusBarColor(requireContext(), buildFlavorManager.getName())
         )
 
-        // The progress dialog is non-cancelable, so it stays on screen until code elsewhere
-        // dismisses it.
-        progressDialog = Dialog(requireContext())
-        progressDialog.setContentView(
-            LayoutInflater.from(requireContext()).inflate(R.layout.progress_dialog, null)
-        )
-        progressDialog.setCancelable(false)
-        // The transparent window background leaves only the inflated progress layout visible.
-        progressDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        progressDialog = createProgressDialog()
+        // A go-offline wait that began under an earlier view gets its dialog back here.
+        goOfflineProgress.startedAt?.let { startedAt -> showGoOfflineProgress(startedAt) }
         offlineFeatureBinding.titleBar.tvTitle.text = this.getString(R.string.offline_mode)
         offlineFeatureBinding.titleBar.ivDone.visibility = View.GONE
         offlineFeatureBinding.titleBar.ivBack.setOnClickHandler(ViewClickAction(this))
@@ -232,4 +236,64 @@
 
     }
 
+    override fun onDestroyView() {
+        // Without its listener the dismissal leaves startedAt set, so the next view can show the
+        // same wait again.
+        progressDialog.setOnDismissListener(null)
+        progressDialog.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * Builds the dialog without showing it. Any dismissal before onDestroyView ends the go-offline
+     * wait, whether it comes from code elsewhere or from the user pressing Back.
+     */
+    private fun createProgressDialog(): Dialog {
+        val dialog = Dialog(requireContext())
+        dialog.setContentView(
+            LayoutInflater.from(requireContext()).inflate(R.layout.progress_dialog, null)
+        )
+        dialog.setCancelable(false)
+        // Once Back is allowed, a touch outside the dialog must still not close it.
+        dialog.setCanceledOnTouchOutside(false)
+        // The transparent window background leaves only the inflated progress layout visible.
+        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.setOnDismissListener { goOfflineProgress.startedAt = null }
+        return dialog
+    }
+
+    /**
+     * Shows the progress dialog and lets Back close it once GO_OFFLINE_LOCK_MS have passed since
+     * startedAt. Closing it that way does not stop the request in the view model's scope.
+     */
+    private fun showGoOfflineProgress(startedAt: Long) {
+        // The dialog is reused within one view, so an earlier wait may have left it cancelable.
+        progressDialog.setCancelable(false)
+        progressDialog.show()
+        viewLifecycleOwner.lifecycleScope.launch {
+            // A restored wait only gets the time that is left; delay returns at once when that is
+            // zero or negative.
+            delay(startedAt + GO_OFFLINE_LOCK_MS - SystemClock.uptimeMillis())
+            // A newer wait has a different start time and its own timer.
+            if (goOfflineProgress.startedAt == startedAt) {
+                progressDialog.setCancelable(true)
+            }
+        }
+    }
+
+    /**
+     * Has the same lifetime as offlineViewModel, whose scope runs the request. A new process, in
+     * which no request is running, therefore starts without a wait. It is not private because the
+     * default view model factory creates it by reflection.
+     */
+    internal class GoOfflineProgress : ViewModel() {
+        /** Uptime in milliseconds at which the running wait began, or null when there is none. */
+        var startedAt: Long? = null
+    }
+
+    private companion object {
+        /** How long the progress dialog ignores Back, counted from the start of the wait. */
+        const val GO_OFFLINE_LOCK_MS = 30_000L
+    }
+
 }
